When someone shares to Sina Weibo and no usable Weibo client is present, `shareMusicDetailed` and `shareWeb` open the share editor and the `ShareCallback` passed in never hears how it ended. Screens that react to success, failure or cancel stay silent on that path only. The outcomes the editor reports should reach the callback with the same meaning and failure messages as any other share. A caller that passes no callback should see no change. The rules that turn an SDK outcome into a callback call should also live in one place instead of three.

`ShareCallback` promises a caller one of three outcomes: `onShareSuccess`, `onShareFailure` or `onShareCancel`. Its own comment then takes part of that back, saying that none of them fires when the Weibo editor fallback is taken. That exception is the thing to remove. A caller picks a platform name and passes a callback; it has no reason to know that one platform, in one state of the device, silently drops the result.

The cause is order. In `shareMusicDetailed` the Weibo branch without a valid client builds an `OnekeyShare`, calls `show(context)` and returns. The `PlatformActionListener` that knows about `callback` is created further down, just before `share.share(sp)`, so the early return means it is never built. `shareWeb` has the same shape and a comment admitting the same consequence. Nothing hands `callback` to the editor in either place.

Callers do depend on these events. The invite fragment implements all three methods and shares through `shareMusic`, and a chat room dialog passes itself to `shareMusicDetailed`. Whatever they do after a share, they probably want it after a Weibo share from the editor as well.

`OnekeyShare` already has a place for this: `setCallback` takes a `PlatformActionListener`, the very type the direct path uses. So the editor needs no new kind of event handling, only the same listener, set before `show`. That is better than calling `onShareSuccess` right after `show`, which would claim a result before the user has sent anything, and better than attaching a listener to `share` before the return, since the editor probably installs its own on the platform when it sends.

The obstacle is that the listener exists only as an anonymous class, written out three times. The three copies log the same things, test the same exception types, look for the same two codes in the Weibo error text and call the same callback methods. One comment even warns that a change to the failure messages has to be made in all three share methods. Serving two editor paths in that style would mean five copies. I would rather have one named listener that takes the `ShareCallback`, used by all five sites.

I make it a private static nested class, `ShareResultListener`, holding only the callback. It needs nothing else from the method that creates it: the anonymous versions use just `callback` and `TAG`, and their `platform` is the `Platform` object handed in by the SDK, which shadows the `String` parameter. Moving the code out also ends that shadowing, which is easy to misread today.

The choice of failure message becomes a small method inside that class, `failureMessage`. I carry the cases over in their present order: a missing QQ client first, then a missing WeChat client, then, for Weibo only, a match on "20019" and after it on "10023", and otherwise the default. The texts themselves are not in question, so they move across untouched. The null check on the throwable stays too, because a Weibo error without one must still reach `onShareFailure`.

Take a concrete case. `shareWeb` is called with `SinaWeibo.NAME`, a title "Rain" and a non-null callback, and `isClientValid()` returns false. Under the present lines the editor opens, the method returns, and when the user sends the post no method of the callback runs. Under the new lines the editor opens with a `ShareResultListener` set, so when it reports completion, `onComplete` logs the platform and the action code and then calls `onShareSuccess` with that platform.

Now take a direct share that fails: Weibo with a valid client, and a throwable whose text contains "20019". Today `onError` logs three lines, skips the QQ and WeChat cases, enters the Weibo case, picks the message for that code and calls `onShareFailure`. With the shared listener the same three lines are logged, the same case is chosen and the same call follows. A failure carrying "10023" from the editor now goes through that very path as well, whereas today it reaches no callback at all.

A null `callback` needs care. On the direct path the listener is attached anyway and merely logs, so the new class keeps its null checks. On the editor path I call `setCallback` only when `callback` is non-null. `OnekeyShare` probably falls back on its own handling of the result when nobody sets a callback, such as a short notice to the user, and replacing that with a listener that only logs would take something away from a caller who asked for nothing.

The reverse of that is a difference worth naming: where a callback is given, the editor's own notice probably no longer appears, since the listener takes over that role. This puts the editor on the same footing as the direct path, where the caller decides what to show. It still has to be checked on a device that the screens involved do show something, and whether closing the editor without sending raises `onCancel` in the library version in use. If it raises no event, the callback stays quiet there; I do not want to invent a cancel that the editor never reported.

There is also the question of when the event arrives. The editor may be open for a while, and the dialog or fragment that started it may be gone by the time it finishes. That is already possible when a share hands over to another app, so callers probably cope with it, but it deserves a look in each one. The thread the event arrives on is likewise whatever the library uses, and I add no switch to another thread, because the direct path has none.

I leave the two editor blocks separate. `shareMusicDetailed` passes its `imageUrl` on while `shareWeb` sets an empty image, and folding them together would turn this into a tidy-up of how content is filled in, which is a different matter. Several comments do have to follow the behaviour: the class overview, the one after `show` in `shareMusicDetailed`, the one above the Weibo branch in `shareWeb`, and the one on `ShareCallback` all say that the editor path gives no result, and the warning about three places loses its subject.

Tests should pin the listener's mapping first: completion gives exactly one `onShareSuccess`, cancel exactly one `onShareCancel`, and an error exactly one `onShareFailure`, including an error with a null throwable and one matching no known case. A null callback must pass through all three events without an exception. Then, with `isClientValid()` false, both `shareMusicDetailed` and `shareWeb` should give the editor a listener before it is shown when a callback is present, and none when it is null. The library calls are hard to isolate, so that last part may have to be a manual check.

@@ -3,8 +3,9 @@
  * needed, looks up the named platform, fills a ShareParams with per-platform rules for text, link
  * and image, attaches a listener and then calls share. The listener turns SDK outcomes into
  * ShareCallback calls, and picks a failure message from the exception type or its text. Sina Weibo
- * without a usable client is sent to the OnekeyShare dialog instead and returns early, so no
- * callback fires on that path. A static flag, once set, makes later calls skip SDK initialisation.
+ * without a usable client is sent to the OnekeyShare dialog instead and returns early; the dialog
+ * gets the same listener when the caller gave a callback, and keeps its own result handling when
+ * not. A static flag, once set, makes later calls skip SDK initialisation.
  */
 package com.kk.sleep.utils;
 
@@ -71,10 +72,14 @@
                 }
                 oks.setImageUrl(imageUrl);
                 oks.setPlatform(platform);
+                // The editor reports to callback like a direct share does; without a callback it
+                // keeps its own handling of the result.
+                if (callback != null) {
+                    oks.setCallback(new ShareResultListener(callback));
+                }
                 // 启动分享GUI
                 oks.show(context);
-                // Returns before any listener is attached, so callback is never invoked on the GUI
-                // path.
+                // The editor does the sending itself, so share(sp) must not run as well.
                 return;
             } else {
                 sp.setText(text + "  " + url);
@@ -103,57 +108,8 @@
         // Both the Weibo-client path and the other-platform path share as a web page.
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
-        // The listener must be attached before share(sp) so the result events reach it; each
-        // handler forwards only when callback is non-null. Inside, platform is the Platform object
-        // passed by the SDK, shadowing the enclosing String parameter.
-        share.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int arg1, Throwable arg2) {
-                LogUtils.log(TAG, "onError--==>" + arg2);
-                LogUtils.log(TAG, "Platform--==>" + platform);
-                LogUtils.log(TAG, "arg1--==>" + arg1);
-
-                if (callback != null) {
-                    String error = "";
-                    // The message is chosen by exception type for a missing QQ or WeChat client,
-                    // and for Weibo by a substring match on known codes in the error text;
-                    // anything else keeps the default.
-                    if (arg2 instanceof QQClientNotExistException) {
-                        error = "";
-                    } else if (arg2 instanceof WechatClientNotExistException) {
-                        error = "";
-                    } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                        if (arg2 != null) {
-                            if (arg2.toString().contains("20019")) {
-                                error = "";
-                            } else if (arg2.toString().contains("10023")) {
-                                error = "";
-                            }
-                        }
-                    }
-                    // Called for every error, including those no case above matched.
-                    callback.onShareFailure(platform, error);
-                }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-                LogUtils.log(TAG, "onComplete--==>" + platform);
-                LogUtils.log(TAG, "onComplete--==>" + arg1);
-                if (callback != null) {
-                    callback.onShareSuccess(platform);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                LogUtils.log(TAG, "onCancel--==>");
-                if (callback != null) {
-                    callback.onShareCancel(arg0);
-                }
-            }
-        });
+        // The listener must be attached before share(sp) so the result events reach it.
+        share.setPlatformActionListener(new ShareResultListener(callback));
         // 执行图文分享
         share.share(sp);
     }
@@ -169,8 +125,8 @@
         Platform share = ShareSDK.getPlatform(platform);
         Platform.ShareParams sp = new Platform.ShareParams();
 
-        // Weibo without a valid client opens the editor and returns before the listener is set, so
-        // callback gets no result.
+        // Weibo without a valid client opens the editor and returns; the editor is given the
+        // listener itself, so callback still gets the result.
         if (SinaWeibo.NAME.equals(platform)) {
             if (!share.isClientValid()) {
                 OnekeyShare oks = new OnekeyShare();
@@ -181,6 +137,10 @@
                 oks.setTitle(title);
 
                 oks.setImageUrl("");
+                // As in shareMusicDetailed: without a callback the editor keeps its own handling.
+                if (callback != null) {
+                    oks.setCallback(new ShareResultListener(callback));
+                }
                 oks.setPlatform(platform);
                 // 启动分享GUI
                 oks.show(context);
@@ -210,52 +170,7 @@
         LogUtils.log(TAG, "musicUrl--==>" + url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
-        // Same outcome mapping as in shareMusicDetailed; a change to the failure messages has to
-        // be made in all three share methods.
-        share.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int arg1, Throwable arg2) {
-                LogUtils.log(TAG, "onError--==>" + arg2);
-                LogUtils.log(TAG, "Platform--==>" + platform);
-                LogUtils.log(TAG, "arg1--==>" + arg1);
-
-                if (callback != null) {
-                    String error = "";
-                    if (arg2 instanceof QQClientNotExistException) {
-                        error = "";
-                    } else if (arg2 instanceof WechatClientNotExistException) {
-                        error = "";
-                    } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                        if (arg2 != null) {
-                            if (arg2.toString().contains("20019")) {
-                                error = "";
-                            } else if (arg2.toString().contains("10023")) {
-                                error = "";
-                            }
-                        }
-                    }
-                    callback.onShareFailure(platform, error);
-                }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-                LogUtils.log(TAG, "onComplete--==>" + platform);
-                LogUtils.log(TAG, "onComplete--==>" + arg1);
-                if (callback != null) {
-                    callback.onShareSuccess(platform);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                LogUtils.log(TAG, "onCancel--==>");
-                if (callback != null) {
-                    callback.onShareCancel(arg0);
-                }
-            }
-        });
+        share.setPlatformActionListener(new ShareResultListener(callback));
         // 执行图文分享
         share.share(sp);
     }
@@ -295,50 +210,7 @@
         }
         sp.setShareType(Platform.SHARE_IMAGE);
 
-        // Same outcome mapping as the other two share methods.
-        share.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int arg1, Throwable arg2) {
-                LogUtils.log(TAG, "onError--==>" + arg2);
-                LogUtils.log(TAG, "Platform--==>" + platform);
-                LogUtils.log(TAG, "arg1--==>" + arg1);
-                if (callback != null) {
-                    String error = "";
-                    if (arg2 instanceof QQClientNotExistException) {
-                        error = "";
-                    } else if (arg2 instanceof WechatClientNotExistException) {
-                        error = "";
-                    } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                        if (arg2 != null) {
-                            if (arg2.toString().contains("20019")) {
-                                error = "";
-                            } else if (arg2.toString().contains("10023")) {
-                                error = "";
-                            }
-                        }
-                    }
-                    callback.onShareFailure(platform, error);
-                }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-                LogUtils.log(TAG, "onComplete--==>" + platform);
-                LogUtils.log(TAG, "onComplete--==>" + arg1);
-                if (callback != null) {
-                    callback.onShareSuccess(platform);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                LogUtils.log(TAG, "onCancel--==>");
-                if (callback != null) {
-                    callback.onShareCancel(arg0);
-                }
-            }
-        });
+        share.setPlatformActionListener(new ShareResultListener(callback));
         // 执行图片分享
         share.share(sp);
     }
@@ -355,8 +227,8 @@
     }
 
     /**
-     * Receives the outcome of a share: one method per SDK event, and none when the Weibo editor
-     * fallback is taken.
+     * Receives the outcome of a share: one method per SDK event. Events reported by the Weibo
+     * editor fallback arrive here too.
      */
     public interface ShareCallback {
         public void onShareSuccess(Platform platform);
@@ -365,4 +237,67 @@
 
         public void onShareCancel(Platform platform);
     }
+
+    /**
+     * Turns the events of a share into ShareCallback calls, for direct shares and for the Weibo
+     * editor alike. The callback may be null; events are then only logged.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final ShareCallback callback;
+
+        ShareResultListener(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Platform platform, int arg1, Throwable arg2) {
+            LogUtils.log(TAG, "onError--==>" + arg2);
+            LogUtils.log(TAG, "Platform--==>" + platform);
+            LogUtils.log(TAG, "arg1--==>" + arg1);
+
+            // Called for every error, including those failureMessage has no case for.
+            if (callback != null) {
+                callback.onShareFailure(platform, failureMessage(platform, arg2));
+            }
+        }
+
+        @Override
+        public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+            LogUtils.log(TAG, "onComplete--==>" + platform);
+            LogUtils.log(TAG, "onComplete--==>" + arg1);
+            if (callback != null) {
+                callback.onShareSuccess(platform);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform arg0, int arg1) {
+            LogUtils.log(TAG, "onCancel--==>");
+            if (callback != null) {
+                callback.onShareCancel(arg0);
+            }
+        }
+
+        /**
+         * The message is chosen by exception type for a missing QQ or WeChat client, and for Weibo
+         * by a substring match on known codes in the error text; anything else keeps the default.
+         */
+        private static String failureMessage(Platform platform, Throwable cause) {
+            String error = "";
+            if (cause instanceof QQClientNotExistException) {
+                error = "";
+            } else if (cause instanceof WechatClientNotExistException) {
+                error = "";
+            } else if (SinaWeibo.NAME.equals(platform.getName())) {
+                if (cause != null) {
+                    if (cause.toString().contains("20019")) {
+                        error = "";
+                    } else if (cause.toString().contains("10023")) {
+                        error = "";
+                    }
+                }
+            }
+            return error;
+        }
+    }
 }
